The number-generation screen handles its two bounds with copied code. Each input field has its own full text watcher that differs only in which error it clears, and the generate handler nests three validation steps so deeply that the real work sits five levels in. It also rereads and reconverts the same field text inside the drawing loop and builds an array only to copy it into rows. Please simplify this so each rule is stated once and the handler reads top to bottom. Users must see no difference in errors, ranges, counts or list contents.

The screen has two bound fields, and almost everything it does with them is written twice. In the setup code there are two anonymous TextWatcher instances, each with an empty beforeTextChanged, an empty afterTextChanged and a single meaningful statement in onTextChanged. The only difference between them is whether that statement calls setErrorEnabled(false) on textInputLayout1 or textInputLayout2. Thirty lines carry one fact, and a reader has to compare both blocks to be sure that nothing else differs.

The same pairing shows up in generateRandomNumbers. Each failed check calls setError on a layout and then setErrorEnabled(true) on that same layout, three times in all. Each check also opens an else branch holding everything that follows, so the try block sits inside three nested conditions and the drawing loop is deeper still. The closing braces at the bottom say nothing about which condition they end.

The drawing itself is the hardest line to read. It converts the text of textInputEditText1 twice and the text of textInputEditText2 once, inside one expression that also creates a Random, scales it, casts to long and adds the lower bound. The arithmetic is sound, but it is buried under repeated getText and String.valueOf calls. The results then go into a String array whose only use is to be walked by a second loop that wraps each value in a map.

My aim is to give each of these rules one home. A small method takes an input and its layout and attaches the watcher, so the setup code becomes two calls that name the pairs. A second method sets a message on a layout and enables the error, in the order used now. A third takes two ints and returns one drawn value as a string. All three can be static, since they work only on what they are handed.

For the validation I prefer early returns to a separate method returning a boolean. The handler needs the bound texts straight after the checks, so a separate method would either reread the fields or hand back more than a yes or no. With guard clauses, the empty lower bound, the empty upper bound and the inverted range appear in the order they run today, each leaving at once, and the generating code moves up to the level of the method body.

The emptiness checks stay on the raw getText results through TextUtils.isEmpty, and only after both have passed do I convert the texts into locals. Converting first would be slightly shorter, but String.valueOf turns a null reference into the four letters null, which is not empty. An EditText is unlikely to hand back null by the time a button is clicked, yet there is no reason to make the handler depend on that, and the present order costs nothing to keep.

The comparison stays a strict greater-than on doubles. With 7 as the lower bound and 2 as the upper, 7.0 is greater than 2.0, so the second layout shows the error and nothing is generated, both now and afterwards. With 4 in both fields the check passes and every drawn value is 4. The comparison also stays outside the try block, where it is today, so text that cannot be read as a double is treated no differently than before.

An ordinary draw gives the same number. Take 3 and 5 as the bounds and suppose nextDouble returns 0.9. The present expression computes a span of 5 minus 3 plus 1, which is 3, multiplies to get 2.7, casts that to 2 and adds 3, giving 5. The new method does the same on its two parameters. It keeps the cast of the upper bound to long before the subtraction, so a very wide range still does not overflow an int.

One tempting step is to convert both texts to ints once, ahead of the loop. I am not taking it, because it alters a corner case. With 2.5 and 6 the double comparison passes, then Integer.parseInt rejects 2.5, and the catch prints the trace after listmap has been cleared but before any adapter is installed. If the slider stands at 0, however, the loop never runs, nothing is parsed, and an adapter over an empty list is installed. Converting ahead of the loop would make that second case fail too, so the two parseInt calls stay inside it, working on the local strings.

Merging the two loops is safe for the failing case as well. The texts do not change between passes, so a value that does not parse as an int fails on the first pass, before any row has been added. listmap is therefore just as empty when the catch runs as it is with the array in between. The map field still receives a fresh instance for each row, so no two entries share a map, and the clear calls at the start of the try block remain.

The slider is now read once into a count instead of once for the array size and again on each pass. All of this runs inside a single click handler, so the value has no chance to change in the middle of it. Dropping the array does remove one theoretical failure, since a negative size would throw. A control that picks how many numbers to draw probably never goes below zero; its range lives in the layout and is worth a glance.

The new methods need types for their parameters. EditText from the platform is enough for the inputs, because the watcher only needs addTextChangedListener. For the layouts I use TextInputLayout from the Material library, which is what setError together with setErrorEnabled points to; the types in the layout file should be confirmed when this is built. Editable, TextWatcher and TextUtils are all still used, so their imports stay.

Other classes reach this screen through static entry points: the shared click listeners call handleClick, resetForm and handleBackClick, and a dispatching lambda calls the longer handleBackClick with a row map. None of those signatures move, and generateRandomNumbers keeps its name and its View parameter. The item click still passes that view on to copyItem along with the tapped row. The message and key expressions are carried over exactly as they stand, each in the check or row it serves now.

A test on a device or a simulated one should pin down the behaviour rather than the structure. It should confirm that an empty lower field marks only the first layout, that an empty upper field or an inverted range marks the second, and that typing in one field clears that field's error and leaves the other alone. It should also check that equal bounds give identical values, that the number of rows matches the slider, that drawn values never leave the bounds, and that 2.5 as a lower bound ends without a new adapter when the count is positive.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.constraintlayout.core.LayoutTransitions;
@@ -23,6 +24,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.xygjx.adapter.AbbreviationAdapter;
 import com.ralverel.xygjx.adapter.IptvAdapter;
@@ -68,7 +70,16 @@
 		binding.seekbar1.setLabelFormatter(value -> sliderLabel(value));
 		// Typing in either bound field clears that field's error, so the message from the last
 		// failed attempt goes away once the user edits.
-		binding.textInputEditText1.addTextChangedListener(new TextWatcher() {
+		clearErrorOnEdit(binding.textInputEditText1, binding.textInputLayout1);
+		clearErrorOnEdit(binding.textInputEditText2, binding.textInputLayout2);
+
+		binding.button1.setOnClickListener(v -> clearForm(v));
+
+		binding.button2.setOnClickListener(v -> generateRandomNumbers(v));
+	}
+
+	private static void clearErrorOnEdit(EditText input, TextInputLayout layout) {
+		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,32 +87,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				binding.textInputLayout1.setErrorEnabled(false);
+				layout.setErrorEnabled(false);
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 			}
 		});
-		binding.textInputEditText2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				binding.textInputLayout2.setErrorEnabled(false);
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
-
-		binding.button1.setOnClickListener(v -> clearForm(v));
-
-		binding.button2.setOnClickListener(v -> generateRandomNumbers(v));
 	}
 
 	private void onBackClicked(View v) {
@@ -117,6 +109,11 @@
 		binding.rv.setAdapter(new IptvAdapter(listmap));
 	}
 
+	private static void showError(TextInputLayout layout, String message) {
+		layout.setError(message);
+		layout.setErrorEnabled(true);
+	}
+
 	/**
 	 * Slider labels show the value truncated toward zero, so 7.9 is labelled 7.
 	 */
@@ -129,58 +126,55 @@
 		// Validation runs in order: empty lower bound, empty upper bound, then lower greater than
 		// upper; only the first failing check sets an error, and nothing is generated.
 		if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
-			binding.textInputLayout1.setError(stringDecrypt("",99));
-			binding.textInputLayout1.setErrorEnabled(true);
-		} else {
-			if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
-				binding.textInputLayout2.setError(stringDecrypt("",99));
-				binding.textInputLayout2.setErrorEnabled(true);
-			} else {
-				// Equal bounds pass this check, so a minimum of 4 and a maximum of 4 yield a list
-				// of 4s.
-				if (Double.parseDouble(String.valueOf(binding.textInputEditText1.getText())) > Double.parseDouble(String.valueOf(binding.textInputEditText2.getText()))) {
-					binding.textInputLayout2.setError(stringDecrypt("",99));
-					binding.textInputLayout2.setErrorEnabled(true);
-				} else {
-					// The bounds are compared as doubles but parsed as ints below, so a decimal
-					// such as 2.5 passes the comparison and then throws NumberFormatException,
-					// which is caught here after listmap was cleared, so no new list is installed.
-					try {
-						map.clear();
-						listmap.clear();
-						// The slider value truncated to int sets how many numbers are drawn, and
-						// the loop bound re-reads the slider on each pass.
-						String[] strArr = new String[(int) binding.seekbar1.getValue()];
-						// For a minimum of 3 and a maximum of 5 the span is 3; a draw of 0.9 gives
-						// 2.7, which is cast to 2, so the value is 5, and because nextDouble stays
-						// below 1 the cast never reaches the span.
-						for (int i = 0; i < (int) binding.seekbar1.getValue(); i++) {
-							// Uniform value in [min, max], computed in long to avoid overflow
-							strArr[i] = String.valueOf(Integer.parseInt(String.valueOf(binding.textInputEditText1.getText())) + (long) (new Random().nextDouble() * ((long) Integer.parseInt(String.valueOf(binding.textInputEditText2.getText())) - Integer.parseInt(String.valueOf(binding.textInputEditText1.getText())) + 1)));
-						}
-						// Each value is wrapped in its own single-entry map under the same key,
-						// which is the shape the adapter and copyItem read.
-						for (String str : strArr) {
-							map = new HashMap<>();
-							map.put(stringDecrypt("",99), str);
-							listmap.add(map);
-						}
-						TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-						binding.rv.setVisibility(View.VISIBLE);
-						// The recycler is made visible and given a two-column vertical staggered
-						// layout on every successful run.
-						binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-						AbbreviationAdapter adapter = new AbbreviationAdapter(listmap);
-						// Item clicks pass the tapped row's map to copyItem along with the button
-						// view, whose context supplies the clipboard service.
-						adapter.setOnItemClickListener((view, pos, item) -> copyItem(v, view, (HashMap<?, ?>) item, pos));
-						binding.rv.setAdapter(adapter);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			showError(binding.textInputLayout1, stringDecrypt("",99));
+			return;
+		}
+		if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
+			showError(binding.textInputLayout2, stringDecrypt("",99));
+			return;
+		}
+		String lower = String.valueOf(binding.textInputEditText1.getText());
+		String upper = String.valueOf(binding.textInputEditText2.getText());
+		// Equal bounds pass this check, so a minimum of 4 and a maximum of 4 yield a list of 4s.
+		if (Double.parseDouble(lower) > Double.parseDouble(upper)) {
+			showError(binding.textInputLayout2, stringDecrypt("",99));
+			return;
+		}
+		// The bounds are compared as doubles but parsed as ints below, so a decimal such as 2.5
+		// passes the comparison and then throws NumberFormatException, which is caught here after
+		// listmap was cleared, so no new list is installed.
+		try {
+			map.clear();
+			listmap.clear();
+			// The slider value truncated to int sets how many numbers are drawn. Each is wrapped
+			// in its own single-entry map, the shape the adapter and copyItem read.
+			int count = (int) binding.seekbar1.getValue();
+			for (int i = 0; i < count; i++) {
+				map = new HashMap<>();
+				map.put(stringDecrypt("",99), randomBetween(Integer.parseInt(lower), Integer.parseInt(upper)));
+				listmap.add(map);
+			}
+			TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+			binding.rv.setVisibility(View.VISIBLE);
+			// The recycler is made visible and given a two-column vertical staggered layout on
+			// every successful run.
+			binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			AbbreviationAdapter adapter = new AbbreviationAdapter(listmap);
+			// Item clicks pass the tapped row's map to copyItem along with the button view, whose
+			// context supplies the clipboard service.
+			adapter.setOnItemClickListener((view, pos, item) -> copyItem(v, view, (HashMap<?, ?>) item, pos));
+			binding.rv.setAdapter(adapter);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uniform value in [lower, upper], computed in long to avoid overflow. For 3 and 5 the span is
+	 * 3; a draw of 0.9 gives 2.7, which is cast to 2, so the value is 5.
+	 */
+	private static String randomBetween(int lower, int upper) {
+		return String.valueOf(lower + (long) (new Random().nextDouble() * ((long) upper - lower + 1)));
 	}
 
 	/**
